Evaluating this routine at many X values for the same TAIL and DF is clumsy and easy to get wrong. The only way today is to loop with setX and eval(). Because eval() writes the returned IFAIL_ back into the field, every following call sends the previous point's failure flag as its input. Per-point failures are also lost, since only the last flag survives.

Callers need a supported way to evaluate a whole set of X values in one call. It should return one result per value, send every point the same requested IFAIL, and report the flag each point returned.

The class keeps four fields, TAIL_, X_, DF_ and IFAIL_, and eval() packs them in that order into one buffer. TAIL_'s length goes into a second buffer, and an 8-byte buffer receives the double result. After the native call it rewinds the main buffer and skips past the string and the two doubles. It then reads IFAIL_ back with `IFAIL_ = _buf.get(IFAIL_)` and returns the double from the result buffer. IFAIL_ is therefore both an input and an output of the same field, and the class comment says as much: eval overwrites IFAIL_ while the other fields keep what was sent.

That dual role is harmless for a single call, but it bites anyone who wants the probability at a series of points. The natural loop is setX, then eval(), repeated. The second iteration sends whatever IFAIL_ the first one returned, not the value the caller originally chose. Suppose a caller sets IFAIL_ to 0 and evaluates at xs of 1.0 and then 2.0. If the first call comes back with a nonzero flag, say 1, then today the call at 2.0 goes out with 1 as its input. The caller has to remember to reset IFAIL_ before every eval() to avoid that. Nothing in the class does it for them, and the flag for 1.0 is gone once the second call overwrites it.

What I want is a batch entry point on the routine itself. Given an array of X values, it evaluates each one with the current TAIL_ and DF_, and it sends every point the IFAIL_ value that was held on entry. It returns a double array of results in the same order and keeps the per-point returned flags where the caller can read them. I'll call it evalEach, with a companion getter getIFAILS for the flags. Both names are public because callers must use them.

I considered restructuring eval() so the batch could build the character-length buffer once and reuse it across points, since TAIL_ does not change during a batch. That would mean passing the same byte arrays to the native method repeatedly. Whether the native side treats them as read-only is probably so but not something I want to rest on. The saving is small anyway: one tiny buffer per point. So the batch simply calls the existing eval() per point. The packing layout, the skip offsets and the result handling stay in exactly one place and are not duplicated.

The loop snapshots IFAIL_ into a local before it starts. For each index it sets X_ to xs[i], restores IFAIL_ to the snapshot, calls eval(), and stores the result and the returned IFAIL_ into two arrays of length xs.length. Only after the loop completes does it publish the flags array into a new field, IFAILS_. With the example above, the new code sends 0 for both 1.0 and 2.0. It returns two doubles, and getIFAILS() gives {1, f}, where f is whatever the call at 2.0 returned. Afterwards X_ is 2.0 and IFAIL_ is f, the same state a single eval() at 2.0 would leave. I keep that deliberately, so getX and getIFAIL after a batch read like after one call.

I also want an argument-taking form, matching the existing eval(String, double, double, int). It sets TAIL_, DF_ and IFAIL_ from its arguments and delegates to evalEach(double[]). X_ is not set up front because the loop assigns it per point. The ifail argument becomes the snapshot, since it is what IFAIL_ holds on entry to the inner method.

Edge cases matter here. An empty xs produces an empty result array and an empty flags array, makes no native call, and leaves X_ and IFAIL_ untouched. It also does not throw even if TAIL_ is null, because eval() is never reached. With a non-empty xs and a null TAIL_, the first eval() throws the same NullPointerException a bare eval() throws today. By then X_ already holds xs[0] and IFAIL_ holds the snapshot. IFAILS_ keeps its previous contents, because it is only replaced after the loop finishes. I state that in the method comment so nobody expects a partial flags array. A null xs fails on xs.length with a NullPointerException, which is the ordinary outcome of passing null for an array and needs no special guard.

The field IFAILS_ starts as an empty int array rather than null, so getIFAILS() before any batch returns an empty array instead of forcing callers to null-check. The getter returns a clone so a caller cannot alter the stored flags. The returned results array is freshly allocated per batch, so no copying is needed there.

Several comments become incomplete and need mending. The class header says setters or the argument-taking eval must supply TAIL_ before eval() runs. The batch has the same requirement, and the header should mention the batch and how it handles IFAIL_. The no-argument constructor's comment says eval() throws until TAIL_ is supplied. evalEach with a non-empty array does too, so that sentence should say so. In eval() itself I add a short note at the line that reads IFAIL_ back. It says a following eval() sends that value as its input and that evalEach resets it per point. That is exactly the trap this work is about, and it is worth flagging where it happens.

Nothing that existing callers use changes. eval(), eval(String, double, double, int), the setters and getters behave exactly as before. The buffer layout and the native signature are untouched. The new members are additions only, and the no-argument path through eval() is byte-for-byte the same.

A test should pin down that every point is sent the entry IFAIL. One way is to check that a batch gives the same results and flags as a loop that explicitly resets IFAIL_ before each eval(). It should check that the results and flags arrays have xs.length entries in input order, and that X_ and IFAIL_ afterwards equal the last point's input and returned flag. It should cover the empty-array case, including with TAIL_ left null. It should cover that a null TAIL_ with a non-empty array throws without replacing the previous flags, and that getIFAILS() returns a copy that callers cannot use to alter later reads.

@@ -3,6 +3,9 @@
  * second buffer and an 8-byte buffer for its double result. eval returns that double and
  * overwrites IFAIL_ from the main buffer, while the other fields keep what was sent. Setters or
  * the eval that takes arguments must supply TAIL_ before eval() runs.
+ *
+ * evalEach runs the routine once per X value with the same TAIL_ and DF_. Every point is sent the
+ * IFAIL_ held when the batch starts, and the flag each point returned is kept for getIFAILS().
  */
 package com.raltaria.routines.G01;
 
@@ -18,9 +21,12 @@
 
     int IFAIL_;
 
+    // IFAIL_ returned for each point of the last completed evalEach, in input order
+    int[] IFAILS_ = new int[0];
+
     /**
      * Leaves TAIL_ null, so eval() throws a NullPointerException until setTAIL or the other eval
-     * supplies a value.
+     * supplies a value. evalEach with a non-empty array throws the same way.
      */
     public G01EC() {
         // do nothing
@@ -67,6 +73,7 @@
         _buf.skip(TAIL_.length());
         _buf.skip(8);
         _buf.skip(8);
+        // A following eval() sends this returned value as its input; evalEach resets it per point.
         IFAIL_ = _buf.get(IFAIL_);
         _resultbuf.rewind();
         // The result buffer holds a single 8-byte value. After rewinding, get(0.0) reads it as a
@@ -80,6 +87,35 @@
         DF_ = df;
         IFAIL_ = ifail;
         return eval();
+    }
+
+    /**
+     * Evaluates at each value of xs in turn, with the current TAIL_ and DF_. Every point is sent
+     * the IFAIL_ value held on entry, not the value the previous point returned, so one failing
+     * point does not change how the next one is called. Afterwards X_ and IFAIL_ hold the last
+     * point's input and returned flag, as after a single eval(), and getIFAILS() gives the flag
+     * returned for each point. An empty xs makes no native call and leaves X_ and IFAIL_ as they
+     * were. If a call throws, the flags from the previous batch are kept.
+     */
+    public double[] evalEach(double[] xs) {
+        int ifail = IFAIL_;
+        double[] results = new double[xs.length];
+        int[] ifails = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            X_ = xs[i];
+            IFAIL_ = ifail;
+            results[i] = eval();
+            ifails[i] = IFAIL_;
+        }
+        IFAILS_ = ifails;
+        return results;
+    }
+
+    public double[] evalEach(String tail, double[] xs, double df, int ifail) {
+        TAIL_ = tail;
+        DF_ = df;
+        IFAIL_ = ifail;
+        return evalEach(xs);
     }
 
     public void setTAIL(String tail) {
@@ -109,4 +145,12 @@
     public int getIFAIL() {
         return IFAIL_;
     }
+
+    /**
+     * Returns a copy of the flags returned by each point of the last completed evalEach, or an
+     * empty array if none has completed.
+     */
+    public int[] getIFAILS() {
+        return IFAILS_.clone();
+    }
 }
